The SoundHelper tests find players in two different ways. State checks look a player up by its raw resource, but the looping check uses `players.get(1)`. That only works if the helper creates its players in `SOUNDS` order, so a harmless reordering inside SoundHelper would fail or mislead the test.

The tests also repeat the same preference writes and near-identical state assertions across cases.

I want every check to find its player by resource, and the repetition folded so each case reads as its intent. The shared helpers that ScreensTest already uses must keep behaving exactly as today.

The test class has one way of finding a player and one hard-coded shortcut. The static `state` method walks the collected `players` list, compares each player's `shadowOf(player).getSourceResId()` with the requested resource, and returns that shadow's state. It throws an `AssertionError` naming the resource when nothing matches. `updateFollowsTheMusicSwitch` bypasses this for the looping check and calls `players.get(1).isLooping()`. A comment admits that this depends on the helper creating players in `SOUNDS` order with `theme_1` second. So the lookup by resource exists, but it is wrapped in a method that only returns the state, and the one check that needs the player itself cannot use it.

The cause is that `state` fuses two jobs: finding the player and reading its state. Splitting them removes the problem. A static `player(players, resId)` returns the first matching `MediaPlayer`, or throws the same `AssertionError` with the same "no player for" text. `state` then becomes a one-line `shadowOf(player(players, resId)).getState()`.

ScreensTest calls `SoundHelperTest.state(players, R.raw.stage_passed)` and `state(players, R.raw.theme_1)`, so `state` must keep its signature, its static modifier and its first-match semantics. It does, because `player` scans in the same order and stops at the same element. `registerSounds` is untouched. The new `player` is also static and package-visible, so other tests in the package could use it for assertions on the player object.

Here is what the looping check gives today. If SoundHelper builds the tap player and then the theme player, `players.get(1)` is the `theme_1` player and the check passes. If the helper builds them in reverse, `players.get(1)` is the `tap_standart` player. `isLooping()` would then be false even if the theme loops correctly, and the test fails for a reason unrelated to music. With `player(players, R.raw.theme_1).isLooping()`, the check asks about the theme player in either order. In the first case it returns the same object as before, so the assertion is exactly as strict as it was. It just no longer rests on an ordering assumption, so the comment explaining that assumption goes away.

The second repetition is the preference writes. Two tests build `prefs.edit().putBoolean(...).commit()` by hand, twice in the music test alone. A small instance method `setSwitch(String key, boolean on)` states the intent: turn this switch on or off. `switchedOffSoundAndMusicStaySilent` currently writes both keys in one commit; with the helper it writes them in two. Both commits finish before the `SoundHelper` is constructed, so the helper reads the same final preferences either way. `commit()` is synchronous, so the update test still sees the new music value when it calls `update(1)` right after.

I considered one helper taking both booleans. The music test only ever changes `music`, though, and it would have to restate `sound` for no reason. A per-key setter fits all three call sites.

The third repetition is the state assertions. `switchedOffSoundAndMusicStaySilent` and `releasedHelperDoesNothing` each assert the same state for `tap_standart` and then `theme_1`, and the music test asserts single states three times. An `assertStates(State expected, int... resIds)` helper loops over the resources and calls `assertEquals` against `state(players, resId)` for each. I pass a message naming the resource. A failure then says which player was wrong, not just which state was expected, which matters once one line covers two resources.

For example, say the switched-off helper wrongly started the tap sound. Today the failure is a bare "expected PREPARED but was STARTED" from the first assertion. With the helper, the message also carries "state of" plus the `tap_standart` id, and the `theme_1` check still runs only if the first one passes, just as now.

No check is dropped or loosened. Both resources are still asserted in the switched-off and released cases. STARTED, then PAUSED, then STARTED is still asserted around the two `update(1)` calls, and looping is still asserted on the theme player. The existing comments about PREPARED meaning "created and made ready but never started" and END being the post-release state stay true. The class header says `state` finds a player by its source resource. That becomes inaccurate once `player` does the finding, so I reword it to say `player` finds the player and `state` reads its state.

One edge case remains. The resource ids are plain `int`s from `R.raw`, so the varargs `int...` parameter takes them without boxing surprises. Calling `assertStates` with no ids would assert nothing, but every call site passes at least one. The create listener is still static and replaced on each `registerSounds`, which `@Before` calls. So every test's `players` list is fresh, and first-match lookups cannot pick up a player from an earlier test. That probably matters for ScreensTest too, and it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests SoundHelper, which is built from a context and an array of raw resource IDs and plays
  * sounds by index into that array. registerSounds gives every R.raw resource a 200 ms media entry
- * in ShadowMediaPlayer and collects each MediaPlayer as it is created. state then finds a player
- * by its source resource. The tests set the "sound" and "music" switches in the soundPreferences
+ * in ShadowMediaPlayer and collects each MediaPlayer as it is created. player then finds a player
+ * by its source resource, and state reads that player's state. The tests set the "sound" and
+ * "music" switches in the soundPreferences
  * file. They expect switched-off players to stay PREPARED, music to pause and restart through
  * update, and every player to reach END after release.
  */
@@ -61,10 +62,33 @@
      * player was created.
      */
     static State state(List<MediaPlayer> players, int resId) {
+        return shadowOf(player(players, resId)).getState();
+    }
+
+    /**
+     * Returns the first player whose source is resId. It fails the test if no such player was
+     * created.
+     */
+    static MediaPlayer player(List<MediaPlayer> players, int resId) {
         for (MediaPlayer player : players)
             if (shadowOf(player).getSourceResId() == resId)
-                return shadowOf(player).getState();
+                return player;
         throw new AssertionError("no player for " + resId);
+    }
+
+    /**
+     * Writes one switch of the soundPreferences file.
+     */
+    void setSwitch(String key, boolean on) {
+        prefs.edit().putBoolean(key, on).commit();
+    }
+
+    /**
+     * Asserts that the player of every resource in resIds is in the expected state.
+     */
+    void assertStates(State expected, int... resIds) {
+        for (int resId : resIds)
+            assertEquals("state of " + resId, expected, state(players, resId));
     }
 
     @Before
@@ -74,31 +98,30 @@
 
     @Test
     public void switchedOffSoundAndMusicStaySilent() {
-        prefs.edit().putBoolean("sound", false).putBoolean("music", false).commit();
+        setSwitch("sound", false);
+        setSwitch("music", false);
         SoundHelper sound = new SoundHelper(context, SOUNDS);
         sound.play(0);
         sound.playMusic(1);
         // PREPARED means the player was created and made ready but never started.
-        assertEquals(State.PREPARED, state(players, R.raw.tap_standart));
-        assertEquals(State.PREPARED, state(players, R.raw.theme_1));
+        assertStates(State.PREPARED, R.raw.tap_standart, R.raw.theme_1);
     }
 
     @Test
     public void updateFollowsTheMusicSwitch() {
         SoundHelper sound = new SoundHelper(context, SOUNDS);
         sound.playMusic(1);
-        assertEquals(State.STARTED, state(players, R.raw.theme_1));
-        // Index 1 relies on the helper creating its players in SOUNDS order, with theme_1 second.
-        assertTrue(players.get(1).isLooping());
+        assertStates(State.STARTED, R.raw.theme_1);
+        assertTrue(player(players, R.raw.theme_1).isLooping());
 
-        prefs.edit().putBoolean("music", false).commit();
+        setSwitch("music", false);
         // update(1) is expected to read the music switch again: off pauses the player, and on
         // starts it again.
         sound.update(1);
-        assertEquals(State.PAUSED, state(players, R.raw.theme_1));
-        prefs.edit().putBoolean("music", true).commit();
+        assertStates(State.PAUSED, R.raw.theme_1);
+        setSwitch("music", true);
         sound.update(1);
-        assertEquals(State.STARTED, state(players, R.raw.theme_1));
+        assertStates(State.STARTED, R.raw.theme_1);
     }
 
     @Test
@@ -110,7 +133,6 @@
         sound.update(1);
         // END is the state MediaPlayer enters after release(). The calls after release are
         // expected not to move it.
-        assertEquals(State.END, state(players, R.raw.tap_standart));
-        assertEquals(State.END, state(players, R.raw.theme_1));
+        assertStates(State.END, R.raw.tap_standart, R.raw.theme_1);
     }
 }
